Image rows in the chat only react to a tap, which opens the picture in the detail screen. A user who wants to pass an image on to someone else has no way to get at its link from the conversation. A long press on the picture should offer the system share sheet with the image's link as plain text. Messages that carry no image link should ignore the long press instead of opening an empty share sheet. The tap behaviour, the time, the avatar and the delivery icon should stay exactly as they are.

Today `bind` casts the message to `ImageMessage`, formats the send time into `binding.status.tvTime`, and puts one `View.OnClickListener` on `binding.photo` that builds an empty `Structure` and navigates to the image detail with the url in the arguments. It then loads the photo and the avatar with Glide and hides `ivDelivery`. Nothing else is attached to the photo, so a long press on an image row does nothing. The image url is the only thing the row knows about the picture beyond the avatar, and the only way a user can reach it is by opening the detail screen.

The feature I want is small and belongs to this holder's own job: a long press on `binding.photo` hands `imageMessage.getImageUrl()` to an `Intent.ACTION_SEND` chooser as `text/plain`. That is the platform's usual way of letting the user choose where a piece of text goes. It needs no new field on `BaseViewHolder` and no change to the adapter. The adapter still builds the holder from the inflated layout exactly as before.

I considered routing this through the same `StructureNavigator` the tap uses. That would mean inventing a new detail type or new argument keys that the detail screen would have to understand. I don't know that screen, and its argument keys are a contract I should leave alone. The share intent keeps the whole feature inside this file.

The listener is attached in `bind`, right after the click listener, and follows the same pattern. It is a fresh anonymous `View.OnLongClickListener` on each bind. It replaces the previous one, so a recycled row shares the link of the message it was bound to last, just as the tap opens that message's image. I read the url from `imageMessage`, the local captured at bind time, which is the same value the tap's argument builder reads through `iMessage`. The comment above the click listener says "a new listener that replaces the previous one". That stops being accurate once there are two listeners, so I reword it to cover both.

The actual work sits in a private static helper, `shareImageUrl(View, String)`, at the end of the class. It returns the boolean that `onLongClick` needs. When the url is empty or null, checked with `TextUtils.isEmpty`, it returns false. The long press is then not consumed, and no chooser appears with an empty text. For any other url it builds the send intent, wraps it in `Intent.createChooser` with a title, and starts it from the view's context.

The view's context is probably the hosting activity. A RecyclerView row normally inflates with its parent's context. I can't rely on that, though, because starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only when the context is not an `Activity`. The start call is wrapped the same way the time formatting is wrapped in this file: a caught `Exception` is printed with `printStackTrace` and the helper returns false. A missing chooser or a refused start then can't take down the chat list.

The chooser title lives in a private static final constant next to the `binding` field, so it is not a loose literal inside the helper. I keep it as a plain string rather than a resource. This file uses no resources of its own, and I don't want to depend on a string id that may not exist. Localising it later is a one-line change.

New imports are needed for `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. They slot into the existing android import group in alphabetical order around `android.os.Bundle` and `android.view.View`. The header comment describes what the row does, so it gains a clause about the long press. Everything else it says remains true.

Here are two examples. First, a message whose `getImageUrl()` returns a non-empty link string. Under the present lines a long press on the photo does nothing: the photo has no long-click listener. Under the new lines the same press opens the system chooser titled "Share image link", with that exact string as `EXTRA_TEXT`, and `onLongClick` returns true. A short tap on the same row still builds the empty structure and navigates with `"url"` set to that string, unchanged. Second, a message whose `getImageUrl()` returns null. Today a long press does nothing. After the change the helper returns false before building any intent, so again nothing visible happens and the press is not consumed. The tap still navigates as it does today; I am not changing that path.

Setting an `OnLongClickListener` makes the photo long-clickable, which it may not have been. That is the intended visible difference, and it is the only one callers could notice. Glide requests, time formatting, avatar loading and the `GONE` delivery icon are untouched. The `ClassCastException` for non-image messages still happens at the cast, before any listener is set.

A test should bind a holder with an `ImageMessage` carrying a known url. It should then perform a long click on `binding.photo` and assert that the started intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and `EXTRA_TEXT` equal to the url. It should also assert that with an empty url `performLongClick` starts nothing. Rebinding the same holder with a second message and long-pressing should share the second url, which pins down the recycling behaviour. Under a Robolectric-style application context, the new-task flag should be present on the started intent.

@@ -1,7 +1,8 @@
 /*
  * Fills a chat row for an image message: it shows the formatted send time, loads the picture and
  * the sender's avatar with Glide, hides the delivery icon, and makes the picture open an image
- * detail screen. bind must get an ImageMessage, and tapping the picture relies on the gson and
+ * detail screen. A long press on the picture offers the image link to the system share sheet
+ * when the message has one. bind must get an ImageMessage, and tapping the picture relies on the gson and
  * detailNavManager fields from BaseViewHolder being set by then.
  */
 package unnamed;
@@ -18,7 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 
 public final class ImageMessageViewHolder extends BaseViewHolder {
     public final ProfileImageBinding binding;
+
+    // Title of the system chooser shown when the picture is long-pressed.
+    private static final String SHARE_CHOOSER_TITLE = "Share image link";
 
     public ImageMessageViewHolder(ProfileImageBinding profileImageBinding) {
         // The binding's root view d becomes the holder's item view, so later binds reach every
@@ -61,8 +69,8 @@
             e.printStackTrace();
             this.binding.status.tvTime.setText("");
         }
-        // Each bind sets a new listener that replaces the previous one, so a recycled row opens
-        // the image of the message it was bound to last.
+        // Each bind sets new tap and long-press listeners that replace the previous ones, so a
+        // recycled row opens and shares the image of the message it was bound to last.
         this.binding.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -103,6 +111,13 @@
                 new StructureNavigator(structure, gson, detailNavManager, null, null, 24).navigate(JinTypes.JinImage, new JinImage(), new ImageUrlArguments());
             }
         });
+        this.binding.photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // The link is read from the message captured at bind time, like the tap does.
+                return shareImageUrl(view, imageMessage.getImageUrl());
+            }
+        });
         Timber.c.c("imageUrl is " + imageMessage.getImageUrl(), new Object[0]);
         View view = this.binding.d;
         Intrinsics.d(view, "binding.root");
@@ -117,4 +132,28 @@
         // Visibility 8 is View.GONE, so the delivery icon takes no space in image rows.
         imageView.setVisibility(8);
     }
+
+    // Offers the image link to the apps the user picks in the system chooser. Returns false when
+    // there is no link or the chooser cannot be started, so the long press is not consumed.
+    private static boolean shareImageUrl(View view, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        Context context = view.getContext();
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
